The default permission methods of the UI manager always answer "not granted", even when the app already holds the permission. An implementation that leaves any of them alone therefore sends users who have granted access down the denied path.

With no hook result, these defaults should report the real grant state of the app, still without prompting anyone. Where an implementation supplies its own `hasPermission`, the other permission defaults should agree with it. The Observable-returning ones should reflect the state at subscription time and still emit one item. Hook results and the toast and dialog defaults stay as they are.

The four permission methods share one shape. Each offers the call to `PatchProxy`, returns the hook's result if there is one, and otherwise produces a fixed negative answer. `hasPermission` ends in a literal `false`, `checkPermission` ends in `Observable.just(false)`, and both `showRequestPermissionDialog` overloads emit a `KwaiPermission` whose second argument is `false`. None of these fallbacks looks at the `Context` or `Activity` it was given, although either object can answer the question.

A constant is reasonable when the default has no way to know better, but here it makes a claim about the device that may be untrue. "Not granted" is a fact about the app's state, and for a permission the user has already accepted it is simply wrong. The request overloads have the same flaw: asking for a permission that is already held should succeed, because there is nothing left to ask the user.

This matters to at least one caller. A web bridge module takes the manager from the application singleton, branches on `!kwaiUIManager.hasPermission(context, getPermission(type))`, and elsewhere returns the Observable from the three-argument `showRequestPermissionDialog`. If the manager it receives relies on the defaults, that branch is always taken and the request always comes back refused. Whether the registered manager overrides all four methods still has to be checked, but the defaults should be truthful either way.

The base of the fix is `hasPermission`. After the hook has had its chance, it asks the platform through `context.checkPermission` with the current process id and user id, and compares the answer with `PackageManager.PERMISSION_GRANTED`. I prefer this to `checkSelfPermission` because that method only exists from API 23, and I would have to confirm the minimum level the module supports before using it. I also avoid the "calling or self" variant, because during an incoming binder call it would answer for the other process instead of this app.

The other three defaults then build on `hasPermission` instead of repeating the platform query. This keeps the interface consistent: if an implementer overrides only `hasPermission`, the inherited `checkPermission` and both request overloads follow that override. Today such an implementer can have `hasPermission` return `true` while `checkPermission` emits `false` for the same permission. The inner call also passes through the hook for `hasPermission`, so a result supplied there reaches the derived answers as well. I consider that correct, for the same reason.

I considered having the three-argument request default call the two-argument overload, since the flag has no effect on a default that never prompts. That would change more than the task asks, because an inherited overload could suddenly open a dialog that the implementer wrote for the other one. It would also recurse endlessly if someone has overridden the two-argument form to forward to the inherited three-argument form. Reading `hasPermission` directly avoids both problems. A similar loop is still possible if an override of `hasPermission` blocks on the inherited `checkPermission`. That seems unlikely, because today such an override could only get `false` without a hook result, but a search of the implementers is worthwhile.

Timing needs some care. `Observable.just` takes a value computed when the method is called, which is harmless for a constant but not for a grant state that can change. A caller may build the Observable, let the user grant access in the system settings, and subscribe afterwards. `Observable.fromCallable` runs its body for each subscription, then emits one item and completes, so the single-item contract in the header comment still holds. As a consequence, an exception thrown by an overridden `hasPermission` arrives through `onError` rather than at the call site, which is the usual place for it in a stream.

Take `hasPermission(context, "android.permission.CAMERA")` with no hook result, on a device where the user has granted the camera. The present code returns `false`. With the new code the platform answers 0, which equals `PERMISSION_GRANTED`, so the method returns `true`, and `checkPermission` with the same arguments emits `true` instead of `false`. If the camera is not granted, the platform answers -1 and both results remain `false`.

For the request side, take `showRequestPermissionDialog(activity, "android.permission.RECORD_AUDIO", true)`. At present it emits the requested name with `false` in every case. Afterwards it emits the same name with `true` if the microphone permission is held at subscription, and with `false` otherwise. Passing `false` for `showNeverAskHint` gives the same answers, since the default displays no hint. A permission that the manifest does not declare is still reported as not granted, because the platform denies it.

The sentinel comparison and the unchecked casts keep their meaning. I only turn the one-line conditional returns into an early return, the form the three-argument overload already uses, because the fallback now needs several lines. The signatures and the hook method numbers also stay, so existing callers and implementers compile as before. The header comment has to change, since it promises a negative answer from every default. It should now describe the toast, dialog and permission fallbacks separately.

A test should use a bare implementation of the interface and a fake `Context` whose `checkPermission` answer can be controlled. It should pin that all four methods report granted and denied correctly, and that the request overloads echo the requested name. It should also cover an override of `hasPermission` that the other three follow, and an Observable created while the permission is denied but subscribed to after it is granted, which must emit one positive item and complete. Finally, it should check that a hook result still wins over the platform's answer.

@@ -1,14 +1,18 @@
 /*
  * Declares UI services for toasts, dialogs and runtime permissions, with default bodies that do no
  * UI work themselves. Each default first offers the call to the PatchProxy hook. When the hook
- * returns the PatchProxyResult class sentinel or declines, the method falls back to a negative
- * answer. Implementers override these defaults, and the Observable-returning methods emit a single
- * item.
+ * returns the PatchProxyResult class sentinel or declines, the toast shows nothing, the dialog
+ * answers with accept = false, and the permission methods report what is currently granted to the
+ * app without ever prompting the user. Implementers override these defaults, and the
+ * Observable-returning methods emit a single item. The permission ones read the grant state when
+ * they are subscribed to, not when they are called.
  */
 package com.kwai.middleware.azeroth.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import io.reactivex.Observable
@@ -52,13 +56,20 @@
             permission: String
     ): Observable<KwaiPermission> {
         val result = PatchProxy.applyThreeRefs(this, activity, permission, null, IKwaiUIManager::class.java, "3")
-        // Falls back to a single KwaiPermission that echoes the requested name with granted =
-        // false.
-        return if (result != PatchProxyResult::class.java) result as Observable<KwaiPermission> else Observable.just(KwaiPermission(permission, false))
+        if (result != PatchProxyResult::class.java) {
+            return result as Observable<KwaiPermission>
+        }
+        // Falls back to a single KwaiPermission that echoes the requested name. Nobody is
+        // prompted, so it is granted only if the app already holds the permission.
+        return Observable.fromCallable {
+            KwaiPermission(permission, hasPermission(activity, permission))
+        }
     }
 
     /**
      * Request runtime permission，optionally with a never-ask hint
+     *
+     * The hint only matters to implementations that prompt the user; the default never does.
      */
     fun showRequestPermissionDialog(
             activity: Activity,
@@ -71,9 +82,11 @@
                 return result as Observable<KwaiPermission>
             }
         }
-        // showNeverAskHint has no effect on this default: the same not-granted KwaiPermission is
-        // emitted.
-        return Observable.just(KwaiPermission(permission, false))
+        // showNeverAskHint has no effect on this default: the current grant state is emitted
+        // either way.
+        return Observable.fromCallable {
+            KwaiPermission(permission, hasPermission(activity, permission))
+        }
     }
 
     /**
@@ -84,19 +97,34 @@
             permission: String
     ): Observable<Boolean> {
         val result = PatchProxy.applyThreeRefs(this, context, permission, null, IKwaiUIManager::class.java, "1")
-        return if (result != PatchProxyResult::class.java) result as Observable<Boolean> else Observable.just(false)
+        if (result != PatchProxyResult::class.java) {
+            return result as Observable<Boolean>
+        }
+        // Goes through hasPermission so that both methods agree, also when only that one is
+        // overridden.
+        return Observable.fromCallable {
+            hasPermission(context, permission)
+        }
     }
 
     /**
      * Has Permission.
+     *
+     * The defaults of the other permission methods take their answer from here, so an override
+     * of this method applies to them as well.
      */
     fun hasPermission(
             context: Context,
             permission: String
     ): Boolean {
         val result = PatchProxy.applyThreeRefs(this, context, permission, null, IKwaiUIManager::class.java, "2")
-        // The hook result is cast unchecked to Boolean; with no hook result the permission is
-        // reported as absent.
-        return if (result != PatchProxyResult::class.java) result as Boolean else false
+        // The hook result is cast unchecked to Boolean.
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        // With no hook result the platform is asked about this process itself. checkPermission is
+        // used because checkSelfPermission needs API 23.
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
     }
 }
